The sound setup still creates its effect pool with the old SoundPool constructor that takes a raw stream number and a quality value. That constructor has been deprecated since Android 5.0, and its quality argument has never had any effect. The music player never says what kind of audio it carries at all. The code should describe both effects and music the current way: as game audio, with effects marked as interface sounds and the track marked as music. Older devices must keep working, and routing and volume should stay as they are.

Today `initSFX` builds the effect pool with `new SoundPool(4, AudioManager.STREAM_MUSIC, 100)`. Each argument is a bare value whose meaning the reader has to look up. The 4 is the number of effects that may overlap, and it is only named in a comment. `STREAM_MUSIC` is the legacy way of telling the platform what the audio is. The 100 is a sample-rate-converter quality that the platform documents as having no effect. The constructor itself is deprecated from API 21, where `SoundPool.Builder` together with `AudioAttributes` replaced it. `loadMusic` also creates a `MediaPlayer` and never describes its audio, so the player falls back on the platform default. The class therefore has two sources of sound described in two different ways, and one of them is not described at all.

The clearer idiom is to say what the audio is rather than which stream it goes to. Both sources are game audio, so both get `AudioAttributes.USAGE_GAME`. The effects use `CONTENT_TYPE_SONIFICATION`, the content type for short interface-like sounds such as the click. The looping track uses `CONTENT_TYPE_MUSIC`. Game usage is routed to the music stream, so the stream the audio ends up on does not change. A small helper that takes the content type builds the attributes once for both paths. That keeps the usage in one place, so effects and music cannot drift apart later.

The attributes classes only exist from API 21, and nothing in this file tells me the minimum SDK. The older device path probably still matters, so I will not assume it away. I keep a version check on `Build.VERSION.SDK_INT` against `LOLLIPOP`. Newer devices use the builder and `setAudioAttributes`. Older ones use the old constructor and `setAudioStreamType(AudioManager.STREAM_MUSIC)`. I put the legacy constructor in its own small method marked `@SuppressWarnings("deprecation")`, so the suppression covers only the one line that needs it. The attributes helper carries `@TargetApi(LOLLIPOP)`, because it is only reached from inside the version check. That needs two new imports, `android.annotation.TargetApi` and `android.os.Build`, plus `android.media.AudioAttributes`.

The overlap count of 4 now appears in both the builder branch and the legacy branch. I give it a name, `MAX_STREAMS`, next to `MAX_SFX`, so the two branches cannot disagree. It is private because no caller needs it. On the legacy branch I pass 0 as the quality instead of 100. That is the value the platform recommends for that parameter, and because it is ignored, sound does not change. I add a comment saying so, so nobody later reads 0 as a deliberate loss of quality. The old comment "At most 4 effects play at once, on the music stream." is no longer true as written. The number moves to the constant and the stream is no longer named in the call, so I replace it with a comment saying that effects are game sounds that play on the music stream.

For the music player, the attributes must be applied before the player is prepared. The platform only applies audio attributes that were set before the player was prepared. So the call goes right after `mp = new MediaPlayer();` and before `setDataSource` and `prepare()`. That order also keeps the existing `IOException` handling intact. If reading the track fails, the player is released and `mp` set to null exactly as today, and the attribute call has already run harmlessly. I wrap this in a small private method next to `loadMusic`, with the same version check and deprecation suppression. This keeps the `try` block in `loadMusic` about loading only.

I considered other shapes that the code invites. One is to keep the deprecated constructor and only add the `MediaPlayer` attributes. That would leave the most visible outdated call in place, which is the opposite of what is wanted. Another is to drop the version check and use only the builder. That would crash with a missing class on devices older than API 21, and I cannot be sure none are supported. A third is to make `soundPoolArray` or the stream volume part of this work. That is a separate concern: `playSound` still reads the current and maximum volume of `STREAM_MUSIC` to scale effects, and that stays correct, because game usage maps to that same stream. I only add a comment there explaining why the music stream is still the right one to read.

Nothing public changes. `SFX_CLICK`, `use_sfx`, `use_music`, `MAX_SFX` and every method signature stay the same. The activity and the game thread set the flags and call `loadMusic`, `playMusic`, `pauseMusic` and `stopMusic` as before, and the tests that assert on `use_music` and `use_sfx` are unaffected. `loadMusic` with a null path still does nothing. `playMusic` still honours `use_music` only when starting.

Take a device on API 21 or later where the music stream is at 5 of 15 and the click is played. Today the pool was built by the deprecated constructor on the music stream, and the click does not play at all, because `MAX_SFX` is 0 and `playSound` rejects sound 0. With the change, the pool comes from the builder with 4 streams and game sonification attributes. The guard and the volume arithmetic in `playSound` are untouched, so the click again does not play. On an API 19 device, the legacy branch builds `new SoundPool(4, STREAM_MUSIC, 0)`, the music player gets `STREAM_MUSIC`, which is already the player's default, and behaviour is the same as before.

A test should pin down that `initSFX` yields a usable pool on both sides of the version check. Instrumented runs on an API 21+ image and a pre-21 image would do that. It should also check that `loadMusic` with a readable path leaves a prepared, looping player that `playMusic` can start. The attributes must be set before `prepare()`, or they do not take effect, so the loading path is where a wrong order would show up. An unreadable path should still leave no player, so `playMusic` stays a no-op.

The result is a set of small, focused changes to the imports, one constant, the pool creation with its helpers, the player setup, a helper beside `loadMusic`, and a comment in `playSound`. All of them serve one purpose: describing the game's audio the current way on new platforms, while keeping the old path working on older ones.

@@ -1,9 +1,12 @@
 package briveno.cloudclearergame;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,6 +19,9 @@
 	public static boolean use_sfx = true, use_music = true;
 	
 	public final static int MAX_SFX = 0;
+	
+	// how many effects may sound at once
+	private final static int MAX_STREAMS = 4;
 	
 	private static MediaPlayer mp;
 	
@@ -30,9 +36,33 @@
 	public static void initSFX(Context c) {
 		context = c;
 		
-		// At most 4 effects play at once, on the music stream.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// Effects are described as game sounds, which play on the music stream.
+		soundPool = createSoundPool();
 		soundPoolArray = new int[MAX_SFX];
+	}
+	
+	private static SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new SoundPool.Builder()
+					.setMaxStreams(MAX_STREAMS)
+					.setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION))
+					.build();
+		}
+		return createLegacySoundPool();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static SoundPool createLegacySoundPool() {
+		// The quality argument has no effect, so it is left at 0.
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static AudioAttributes gameAttributes(int contentType) {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(contentType)
+				.build();
 	}
 	
 	public static void loadMusic(String path) {
@@ -45,6 +75,8 @@
 				mp.release();
 			
 			mp = new MediaPlayer();
+			// Must happen before prepare().
+			describeMusic(mp);
 			try {
 				mp.setDataSource(path);
 				mp.prepare();
@@ -55,6 +87,14 @@
 				mp = null;
 			}
 		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void describeMusic(MediaPlayer player) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			player.setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_MUSIC));
+		else
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 	
 	public static void playMusic() {
@@ -80,6 +120,7 @@
 	
 	public static void playSound(int sound) {
 		if (sound >= 0 && sound < MAX_SFX && use_sfx) {
+			// Game audio is routed to the music stream, so that stream's volume applies.
 			AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
